The progress bar on the sign-in screen shows only the fraction last reported, whichever step reported it. Reaching the account sync, the rounds or the course list changes the status text but never the bar. So the bar can reach its end while work remains, then drop back when the next step reports. Please make it show progress through the whole sign-in: it should move forward as each step begins, and a step's own reports should move it only within that step's share. Status texts, the order of work and the outcome must stay as they are.

The heart of the problem is in updateProgress. It takes the reported fraction, multiplies it by the bar's maximum and sets the result. Nothing there knows which step of the sign-in is speaking, so a fraction always means a fraction of the whole bar. That suits a screen with one long job, but this one walks through several: signing in, syncing the account, loading the rounds and downloading the course list.

The places where one step hands over to the next only touch the text. When sign-in succeeds the status becomes syncing_account_data and two loaders start. When the sync succeeds it becomes loading_rounds and another loader starts. syncRegions sets downloading_course_list. None of these lines moves the bar, so it keeps whatever the previous step left on it until somebody reports again.

Take a bar with a maximum of 100. If the round loading reports 1.0, the present line sets 100, and the screen looks finished although the course list is still to come. If the course download then reports 0.4, the same line sets 40, and the user sees the bar lose more than half its length. I infer that both steps report through updateProgress; the round writer and the download service are the likely callers, and that is worth confirming.

What I want is one scale for the whole flow. Each step gets a slice of the bar, and its own fraction is mapped into that slice. Sign-in owns 0 to 0.1, the account sync 0.1 to 0.25, the rounds 0.25 to 0.5 and the courses 0.5 to 1. The shares are a judgement, not a measurement: the course download is probably the heaviest step, so it gets half. They sit together as named constants, so tuning them later is a matter of changing a number.

With those slices the same reports read differently. A report of 0.2 from the rounds gives 0.25 plus 0.2 times 0.25, which is 0.3, so the bar shows 30 where it shows 20 today. A report of 1.0 from the rounds gives 50 instead of 100. Then the courses begin at 50, and their 0.4 gives 70 instead of 40. The bar never falls when one step gives way to the next.

I could make the reporters send overall fractions themselves, but then each would have to know where it stands in this screen's sequence, and any other user of those tasks would get odd numbers. Only the activity knows the order of the steps, so the mapping belongs here, and the contract of updateProgress towards its callers stays a plain fraction of their own work.

Another simple choice would be to ignore any report lower than what the bar already shows. That stops the backward jump but makes things worse in another way: once the rounds reach 100, the bar would sit full and motionless through the entire course download. Slices deal with both the false finish and the drop, so I prefer them, and I do not forbid a step from moving back inside its own slice if that is how it reports.

Entering a step should be a single action: set the text, remember the slice, move the bar to the slice's start. I put that in beginStage, so the text and the bar cannot disagree. Moving the bar at that moment also matters for steps that send no fractions, which may be true of the account sync. Such a step still shows up as a visible advance when it starts and another when the next one begins.

The step into the account sync is written out three times today: after a found social account, after a newly created one and after an e-mail sign-in. All three set the same text and start SYNC_TASK and DOWNLOAD_ACCOUNT with the same callbacks. Adding the slice to each copy would triple the chance of one path drifting, so I fold them into startAccountSync. The order stays text first, then the sync loader, then the account download. The branches around these calls, including the saving of the auth token where it happens, are not affected.

Threading needs a thought, because updateProgress may run on a worker. The slice bounds must not be read on that worker. I keep the computation inside the Runnable passed to runOnUiThread, and beginStage is called from loader callbacks and syncRegions, which run on the main thread. The two fields are therefore only touched there and need no locking. A round report posted before the loader delivers its result should also be handled before the next slice is set, since both go through the main looper in order.

A fraction outside 0 to 1 used to be harmless, because the bar itself limits what setProgress accepts. With slices that protection is not enough: 1.2 during the rounds would land at 0.55, inside the course share. So I clamp the fraction to 0 to 1 before mapping it, and such a report ends at 50 on a bar of 100.

I also switch from truncating to rounding. Sums such as 0.25 plus 0.05 are not exact in float, and cutting off the fraction can leave the bar one unit short of the intended position. Math.round on a float returns an int, so it fits setProgress directly. On a bar of 100 the difference is at most one unit, but it makes the boundary values predictable.

Before any step is entered the fields already describe the sign-in slice, 0 to 0.1, so an early report is mapped correctly without extra setup. If syncRegions finds nothing to download, the bar stands at half when the screen closes; I do not add a fill for that, since the screen probably closes at once. The sign-in activity and the sign-in fragment start this screen by intent alone, and nothing about the extras changes, so both keep working as they do.

A test should pin the mapping with a bar maximum of 100. After a successful SYNC_TASK result the bar should read 25, then 30 after a report of 0.2, 50 after 1.0 and still 50 after 1.2. Entering the course step should leave it at 50, and 0.4 should give 70. It is also worth checking that each of the three sign-in paths puts the bar at 10, shows the syncing text and starts both loaders.

@@ -104,6 +104,24 @@
 	 */
 	private final int GET_AUTH_FROM_SOCIAL_NETWORK = 5;
 	private final int CREATE_ACCOUNT_FROM_SOCIAL_NETWORK = 6;
+
+    /**
+     * Positions on the progress bar, as fractions of its maximum, where the stages after the
+     * sign-in begin. Each stage fills the bar from its own start up to the start of the next one,
+     * and the course download fills it to the end. The starts must stay in ascending order, or the
+     * bar would move backwards between stages.
+     */
+    private static final float SYNC_STAGE_START = 0.1f;
+    private static final float ROUNDS_STAGE_START = 0.25f;
+    private static final float COURSES_STAGE_START = 0.5f;
+    private static final float LAST_STAGE_END = 1f;
+
+    /**
+     * The slice of the bar that belongs to the current stage, at first the sign-in itself. Both
+     * are read and written only on the UI thread.
+     */
+    private float mStageStart = 0f;
+    private float mStageEnd = SYNC_STAGE_START;
 
     private String mEmail;
     private Session mFacebookSession;
@@ -260,11 +278,7 @@
 					String authToken = response.getString("AuthToken");
 					app.setAuthToken(authToken);
 
-                    mStatusTextView.setText(R.string.syncing_account_data);
-                    // Sync and account download start together. Only the SYNC_TASK result, handled
-                    // in the activity's onLoadFinished, moves the flow on.
-                    getSupportLoaderManager().initLoader(SYNC_TASK, null, SigninProgressActivity.this);
-                    getSupportLoaderManager().initLoader(DOWNLOAD_ACCOUNT, null, downloadAccount);
+                    startAccountSync();
 				} else if (StringUtils.contains(response.optString("Messages"), TOKEN_ERROR)) {
 					// Account sign in with social network failed. Generating Error
 					Message errorMessage = new Message();
@@ -309,9 +323,7 @@
 				// On success this takes the same sync and download step as the other sign-in
 				// paths.
 				if (response.getString("Success").equals("true")) {
-					mStatusTextView.setText(R.string.syncing_account_data);
-					getSupportLoaderManager().initLoader(SYNC_TASK, null, SigninProgressActivity.this);
-					getSupportLoaderManager().initLoader(DOWNLOAD_ACCOUNT, null, downloadAccount);
+					startAccountSync();
 				} else {
 					// Only the first entry of the "Messages" array is shown to the user.
 					message = (String) response.getJSONArray("Messages").get(0);
@@ -552,9 +564,7 @@
                         String authToken = response.getString("AuthToken");
                         app.setAuthToken(authToken);
 
-                        mStatusTextView.setText(R.string.syncing_account_data);
-                        getSupportLoaderManager().initLoader(SYNC_TASK, null, this);
-                        getSupportLoaderManager().initLoader(DOWNLOAD_ACCOUNT, null, downloadAccount);
+                        startAccountSync();
                     } else {
                         message = (String) response.getJSONArray("Messages").get(0);
                         Message errorMessage = new Message();
@@ -575,7 +585,7 @@
             Boolean success = (Boolean) data;
             // A false or null result shows the failure dialog.
             if (success != null && success) {
-                mStatusTextView.setText(R.string.loading_rounds);
+                beginStage(R.string.loading_rounds, ROUNDS_STAGE_START, COURSES_STAGE_START);
                 getSupportLoaderManager().initLoader(LOAD_ROUNDS_TASK, null, loadRounds);
             } else {
                 mSigninFailedHandler.sendMessage(mSigninFailedHandler.obtainMessage(0, getString(R.string.web_error_generic)));
@@ -594,15 +604,48 @@
 
     /**
      * May be called from worker threads, so the update is posted to the UI thread. The fraction is
-     * scaled by the bar's maximum: 0.25 with a maximum of 100 sets 25.
+     * that of the current stage alone and is mapped onto the stage's slice of the bar: 0.2 in a
+     * slice from 0.25 to 0.5, with a maximum of 100, sets 30.
      */
     @Override
     public void updateProgress(final float progress) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mProgressBar.setProgress((int) (progress * mProgressBar.getMax()));
+				// A report outside 0 to 1 must not spill into the slice of another stage.
+				float fraction = Math.max(0f, Math.min(1f, progress));
+				showOverallProgress(mStageStart + fraction * (mStageEnd - mStageStart));
 			}
 		});
+    }
+
+    /**
+     * Moves the bar to a position in the whole sign-in, given as a fraction of the bar's maximum.
+     * Rounds, because the float sums behind the position can fall just short of a whole unit.
+     */
+    private void showOverallProgress(final float position) {
+        mProgressBar.setProgress(Math.round(position * mProgressBar.getMax()));
+    }
+
+    /**
+     * Enters the next stage: shows its status text, makes later progress reports count within its
+     * slice, and moves the bar to the start of that slice. A stage that never reports progress is
+     * still seen as a step forward. Must be called on the UI thread.
+     */
+    private void beginStage(final int statusTextId, final float start, final float end) {
+        mStatusTextView.setText(statusTextId);
+        mStageStart = start;
+        mStageEnd = end;
+        showOverallProgress(start);
+    }
+
+    /**
+     * The common next step of every successful sign-in. Sync and account download start together.
+     * Only the SYNC_TASK result, handled in the activity's onLoadFinished, moves the flow on.
+     */
+    private void startAccountSync() {
+        beginStage(R.string.syncing_account_data, SYNC_STAGE_START, ROUNDS_STAGE_START);
+        getSupportLoaderManager().initLoader(SYNC_TASK, null, this);
+        getSupportLoaderManager().initLoader(DOWNLOAD_ACCOUNT, null, downloadAccount);
     }
 
     /**
@@ -654,7 +697,7 @@
 	 * and back B,C give [A,B,C].
 	 */
 	private void syncRegions() {
-		mStatusTextView.setText(R.string.downloading_course_list);
+		beginStage(R.string.downloading_course_list, COURSES_STAGE_START, LAST_STAGE_END);
 		ArrayList<HashMap<String, String>> regions = new ArrayList<HashMap<String, String>>();
 		// Generate list of tracked regions
 		Cursor cursor = getContentResolver().query(TrackedRegions.CONTENT_URI,
